Path patterns can only match links with a fixed number of segments. A category path of varying depth in front of a listing id needs one pattern per depth, and any depth nobody registered goes unhandled. Let one whole segment of a pattern be written "{*|name}", standing anywhere and taking any number of path segments, including none. The handler should receive them under that name, joined by "/", or as an empty string when there are none; "_" still keeps nothing. A second such placeholder, or one sharing its segment with other text, should be rejected with an IllegalArgumentException. Document the syntax.

The limit comes from `performMatch`, which returns null as soon as `path.size != segments.size`. `segments` holds one regex per non-empty part of the pattern, so every pattern matches exactly one path length. The placeholder kinds only choose what a single segment may contain: "d" and "s" have their own groups, and any other prefix falls to `"([^/]+)"`. No pattern can therefore say "however many segments there are here".

Take the pattern "/a/{*|category}/listing/{d|listingId}" and the path /a/motors/cars/listing/123. Under the present lines "*" is an unknown kind, so the placeholder is an ordinary one-segment group. The pattern has four segments, the path has five, and the result is null. The path /a/motors/listing/123 does match, with `category` as "motors", but only because the depth happens to be one. Since "*" is not among the documented kinds, giving it a meaning of its own should not disturb any pattern written by the rules.

I considered allowing the placeholder only at the end, which would be a little simpler. It would not help with a category path that stands before a listing id, and that is the case where the depth varies most naturally. Joining the whole path and matching it against one large regex would also work, but then the regex engine would decide how the segments are shared out, and the per-segment quoting and grouping would have to be rewritten. With at most one open-ended placeholder there is nothing to search for: it takes exactly `path.size - segments.size` segments, where `segments` no longer counts the placeholder itself.

So I find the index of the placeholder among the parts, build regexes for all the others, and compute that difference in `performMatch`. A negative difference means the path is too short. A positive one is acceptable only when the pattern has the placeholder. I then cut the surplus out of the path and zip what is left with `segments`, so the existing loop and its running `index` into `names` carry on as they are. For the five-segment path the difference is 2 and the cut starts at position 1. The fixed segments are "a", "listing" and "123", `listingId` is "123" and `category` is "motors/cars". Without the placeholder the cut is empty and the whole path is compared, just as today.

When nothing is left over, as with /a/listing/123, the link matches and `category` is the empty string. I prefer that to leaving the key out, because query parameters are copied with `putIfAbsent`. If the key were missing, a `category` query parameter would slip in and look like part of the path. For the same reason the value has to be stored before the query parameters are read. A pattern that needs at least one segment can put "{_}" in front of the placeholder, so a second open-ended kind is not worth adding.

Two placeholders of this kind in one pattern would be ambiguous, and one glued to literal text, such as "x{*|name}", has no clear meaning. Both reach the `when` over the kinds, because only the first whole-segment placeholder is taken out beforehand. There I throw an `IllegalArgumentException` that includes the pattern. Letting them fall through to the one-segment group would hide a mistake until some link failed to open.

The comment on `pattern` needs the new syntax and a warning about order. Such a pattern covers many links, and the first matcher that matches wins, so it belongs after the more specific ones. The signature of `pattern` stays the same, so the private `prefixPattern` extension on `MatcherRegistry` still compiles. One ambiguity remains: `pathSegments` gives decoded text, so a segment containing an encoded slash cannot be told apart from two segments once they are joined. The original `Uri` still goes into the `UrlMatchResult`.

Tests should cover zero, one and two surplus segments, with the placeholder at the start, in the middle and at the end. They should also check a path one segment too short, a non-numeric listing id after the placeholder, the name "_", and an empty value with a query parameter of the same name. The two rejected forms need a case each, and a pattern without the placeholder must still refuse a path that is longer or shorter than itself.

@@ -32,6 +32,12 @@
         /**
          * Path patterns such as "/a/listing/{d|listingId}": "{name}" takes any segment, "{d|name}"
          * only digits, "{s|name}" only a segment that is not all digits; the name "_" keeps no value.
+         *
+         * One whole segment may be "{*|name}", as in "/a/{*|category}/listing/{d|listingId}". It takes
+         * any number of segments and gives them joined by "/", or an empty string when there are none.
+         * Register such a pattern after the more specific ones, as the first match wins. A second
+         * "{*|name}", or one that shares its segment with other text, is an [IllegalArgumentException].
+         *
          * The pattern applies only when the url carries every one of [requiredQueryParams].
          */
         fun pattern(
@@ -50,8 +56,17 @@
     ) : UrlMatcher {
         private val names = mutableListOf<String>()
 
-        // Each segment becomes a regex: literal text is quoted, a placeholder becomes a group.
-        private val segments = pattern.split('/').filter { it.isNotEmpty() }.map { segment ->
+        private val parts = pattern.split('/').filter { it.isNotEmpty() }
+
+        // Where "{*|name}" stands among the parts, or -1 when the pattern has a fixed length.
+        private val restIndex = parts.indexOfFirst {
+            it.startsWith("{*|") && it.indexOf('}') == it.lastIndex
+        }
+
+        private val restName = parts.getOrNull(restIndex)?.removeSurrounding("{*|", "}")
+
+        // Each other segment becomes a regex: literal text is quoted, a placeholder becomes a group.
+        private val segments = parts.filterIndexed { index, _ -> index != restIndex }.map { segment ->
             val regex = StringBuilder()
             var rest = segment
             while (rest.isNotEmpty()) {
@@ -68,6 +83,9 @@
                     when (spec.substringBefore('|', "")) {
                         "d" -> "(\\d+)"
                         "s" -> "([^/]*\\D[^/]*)"
+                        "*" -> throw IllegalArgumentException(
+                            "\"{*|name}\" must be a whole segment and stand only once: $pattern"
+                        )
                         else -> "([^/]+)"
                     }
                 )
@@ -83,15 +101,24 @@
         override fun performMatch(uri: Uri): UrlMatchResult? {
             if (requiredQueryParams.any { uri.getQueryParameter(it) == null }) return null
             val path = uri.pathSegments
-            if (path.size != segments.size) return null
+            // "{*|name}" takes exactly the segments that the others leave over.
+            val restSize = path.size - segments.size
+            if (restSize < 0 || (restSize > 0 && restName == null)) return null
+            val restStart = if (restName == null) path.size else restIndex
+            val restEnd = restStart + restSize
+            val fixed = path.take(restStart) + path.drop(restEnd)
             val params = mutableMapOf<String, String>()
             var index = 0
-            segments.zip(path).forEach { (regex, actual) ->
+            segments.zip(fixed).forEach { (regex, actual) ->
                 val match = regex.matchEntire(actual) ?: return null
                 match.groupValues.drop(1).forEach { value ->
                     val name = names[index++]
                     if (name != "_") params[name] = value
                 }
+            }
+            // Stored even when empty, so that a query parameter of the same name cannot replace it.
+            if (restName != null && restName != "_") {
+                params[restName] = path.subList(restStart, restEnd).joinToString("/")
             }
             uri.queryParameterNames.forEach { key ->
                 uri.getQueryParameter(key)?.let { params.putIfAbsent(key, it) }
